`RecommendedProductsDialog` exposes `list` as a mutable property, but assigning it after the sheet has been built does nothing to the rows. The sheet keeps showing the old products, and a tap reports a position that no longer matches `list`, so the host can open the wrong product.

Assigning `list` should update the sheet. The product at the top should stay where it is if the new list still contains it; otherwise the sheet should start from the first product. An empty new list should close the sheet. Creating and opening the dialog must work as it does today.

The constructor declares `list` as a plain `var`, so any holder of the dialog can replace it at any time. The rows do not follow, because `initRv` calls `adapter.setList(list)` once while it sets up the `RecyclerView`, and both the adapter and the layout manager are local variables there. Once that function returns, the dialog has no reference through which it could refill the rows. An assignment after that point changes the property and nothing else.

The stale rows also break the tap. The click listener passes `position` to `callback`, and the comment above it says that this index lines up with `list` because the adapter is filled from it. That holds only until somebody assigns a new list. The host in the video details scene passes its `storeGoodsList` and a lambda that takes an index, so it probably looks the product up by that index, and a mismatch there selects the wrong product.

Suppose the sheet is built with products A, B, C and D, and the host then assigns X, A, B, C, D. Under the present lines the rows still read A, B, C, D. A tap on C reports 2, but index 2 of the new `list` is B. If the host assigns only E and F instead, a tap on D reports 3, which is past the end of a list of two.

I want the fix to sit behind the existing property and not in a separate update method. With a separate method, the plain setter would remain public and would still leave the rows stale, so there would be a right way and a wrong way to do the same thing. So `list` becomes an ordinary constructor parameter that initialises a property of the same name and type, and the setter of that property refreshes the rows. The parameter keeps its name and place, so existing constructor calls still compile, and reading or assigning `list` looks the same to callers.

The refresh needs the adapter and the layout manager, so the dialog keeps both in nullable fields that `initRv` fills at its end. If `list` is assigned before `initRv` has run, the fields are still null and the refresh returns at once. `initRv` then reads the current value of `list`, so assigning before the sheet opens gives the same result as now. Initialising the property in the class body does not go through the setter either, so construction triggers no refresh.

Refilling the rows alone would keep the scroll position by index, and an index means little once products have been inserted or removed. I therefore read the first visible position, the record at that position in `adapter.data` and the pixel offset of its row before calling `setList`. The record has to come from the adapter, because by then the property already holds the new list. The offset is the row's decorated top minus its top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded start and includes the margin.

In the first example, if C is the top row and is scrolled 20 pixels past the edge, the refresh finds C at index 3 and scrolls there with an offset of -20. C stays under the user's finger, and a tap on it now reports 3, which is C in the new `list`. In the second example the top product is gone, so the list starts at position 0 with offset 0. The lookup uses `indexOf` and therefore the equality of `GoodsBean.Record`. If that class does not define its own equality, freshly parsed copies of the same products will count as different and the list will start from the top, which is acceptable but still has to be checked.

An empty new list leaves nothing to choose from, so the refresh empties the rows and then calls `dismiss()`. I clear the rows first so that the sheet does not keep products that `list` no longer has. This applies only to an assignment after the rows exist; `initRv` still fills the adapter without looking at the size, so opening with an empty list behaves as before. Changing the contents of the same list object goes unnoticed, because no setter runs. Assigning that object again is enough to refresh, and the comment on the property should say so.

Tests should cover an assignment before opening, an insertion above the top row, a replacement that drops the top product, and an empty list. After each non-empty assignment, they should tap a row and compare the reported index with `list`. One limitation remains: if two assignments arrive before the next layout pass, the second may pick a different product to hold in place, but the rows and the reported positions still follow the latest `list`.

@@ -3,6 +3,8 @@
  * Tapping a row passes its position to the optional callback and closes the sheet, and the close
  * icon only closes it. The sheet's content view is registered with ViewFitUtil when the content is
  * added and unregistered in onDestroy, so the two calls stay paired for the host activity.
+ * Assigning list after the rows exist refills them and keeps the top product in place when it is
+ * still there. Assigning an empty list at that point closes the sheet.
  */
 package com.example.home_bbs_module.widget
 
@@ -23,10 +25,22 @@
 import com.evtavo.home_bbs.R
 
 @SuppressLint("ViewConstructor")
-class RecommendedProductsDialog(context: Context,var list: MutableList<GoodsBean.Record>,var callback:((index:Int)->Unit)? = null):
+class RecommendedProductsDialog(context: Context,list: MutableList<GoodsBean.Record>,var callback:((index:Int)->Unit)? = null):
     BottomPopupView(context) {
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
+
+    // Both are set at the end of initRv and stay null until then.
+    private var productsAdapter: RecommendedProductsAdapter? = null
+    private var productsLayoutManager: LinearLayoutManager? = null
+
+    // The products on show; callback positions are indexes into this list. Changes made inside the
+    // list object are not noticed, so assign it again to show them.
+    var list: MutableList<GoodsBean.Record> = list
+        set(value) {
+            field = value
+            refreshProducts()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_recommended_products
@@ -54,6 +68,33 @@
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    private fun refreshProducts() {
+        // Before initRv has run there are no rows to refresh, and initRv reads list itself.
+        val adapter = productsAdapter ?: return
+        val layoutManager = productsLayoutManager ?: return
+
+        // Read the top row before refilling; the adapter still holds the previous products here.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRecord = adapter.data.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        } ?: 0
+
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        val keptPosition = if (topRecord == null) -1 else list.indexOf(topRecord)
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun initRv(){
         val rv = findViewById<RecyclerView>(R.id.rv)
         val layoutManager = LinearLayoutManager(context)
@@ -61,7 +102,7 @@
         rv.layoutManager = layoutManager
         val adapter = RecommendedProductsAdapter(R.layout.item_recommend_product)
         // Position is the adapter index, which lines up with list because the adapter is filled
-        // from it below.
+        // from it below and refilled whenever list is assigned.
         adapter.setOnItemClickListener { _, _, position ->
             if(callback != null){
                 callback?.invoke(position)
@@ -70,6 +111,8 @@
         }
         adapter.setList(list)
         rv.adapter = adapter
+        productsAdapter = adapter
+        productsLayoutManager = layoutManager
     }
 
     override fun onDismiss() {
